Turning the sprint latch off does not stop sprinting. The module only ever sets the player sprinting, never clears it. So after toggling sprint off, turning sneak on, or disabling the module, the player keeps running until the game cancels sprint for its own reasons. While the player keeps moving forward, that can take a long time. A toggle that cannot be switched off in practice is broken.

When the module stops forcing sprint, it should drop the sprint it forced, exactly once. Sprinting the player starts without the latch should be left alone.

The tick handler runs at the END phase while the module is enabled and a player exists. It calls `func_70031_b(true)` on `mc.field_71439_g` whenever `sprintActive` is set and `sneakActive` is not. Nothing anywhere calls it with `false`. The in-code comment admits this and says that turning the latch off leaves sprinting to the game's own handling. The result is that the module hands over a player who is still sprinting.

Three things stop the forcing: the sprint key flips `sprintActive` to false, the sneak key flips `sneakActive` to true, or `setEnabled(false)` clears both latches. Once forcing stops, the game probably keeps the sprint alive for as long as the player moves forward without hunger or collision stopping it. For the user, "off" then looks like it did nothing.

A worked case: sprint latch on, sneak latch off, player holding forward. Every tick end sets sprinting true. The user presses the sprint toggle, so `sprintActive` becomes false. With the present lines, the next tick end skips the branch and the player stays sprinting. With the new lines, the next tick end sees that forcing has stopped and calls `func_70031_b(false)` once. Later ticks do nothing. In the sneak case, both latches are on, sprint is not forced, and the sprint that was forced before is dropped once at the next tick end after the sneak latch engages.

The naive fix is to set sprinting false every tick whenever the latch is off. That would trample the player's own sprint key and any sprint the game starts for itself, and it would keep fighting vanilla for as long as the module is enabled. The module should undo only what it did. So I add a private `sprintForced` flag. It is set whenever the tick handler forces sprint, and it is consumed by a small `releaseForcedSprint(Minecraft)` helper. The helper clears the flag and sets sprinting false only if the flag was set. That makes the release a one-shot action.

Releasing from the tick handler covers the key-toggle paths, since both latches are read there every tick. It does not cover disabling, because `onClientTick` returns early once `isEnabled()` is false. So `setEnabled(false)` calls the helper directly after clearing the latches. The helper checks `sprintForced` before touching the `Minecraft` instance or its player. This matters if `setEnabled(false)` is ever called before the game has a client instance, for example while settings load: the flag is false then, and nothing is dereferenced. The player field is still null-checked before use.

When the tick handler finds no player, I also clear `sprintForced`. With no player there is nothing left to undo, and a player created later never received our sprint. If the player entity is replaced without a null gap in between, the flag may still be set and a single `func_70031_b(false)` lands on the new entity. That is harmless.

One behaviour to state plainly: if the user is physically holding the game's own sprint key at the moment the latch goes off, the release stops sprint for that tick. The game will probably restart it from the held key on the next movement update, so nothing sticks. The sneak latch behaviour is unchanged, because sneak input is forced per movement update and simply stops being forced.

The comments need mending. The header should say that the module clears its own forced sprint once when forcing stops. The remark that sprint is only ever set true becomes false and has to go. The key handler gets a short note that turning sprint off takes effect at the next tick end. Nothing public changes: the constructor, `onRegister` and `setEnabled` keep their signatures, and the registries keep constructing the module with no arguments.

A test should pin down four cases. With the sprint latch on, one tick end followed by toggling the latch off and another tick end leaves the player not sprinting, and a third tick makes no further sprint call. Disabling the module while sprint is forced clears sprint immediately. Turning the sneak latch on while sprint is forced clears sprint at the next tick end. A player who sprints on their own with the latch never on is never touched.

@@ -1,8 +1,10 @@
 /*
  * Lets two key bindings latch sneaking and sprinting on or off. onKeyInput flips the two flags on
  * key presses. Each movement-input update forces the sneak input while the sneak latch is on, and
- * each client tick end sets the player sprinting while only the sprint latch is on. Disabling the
- * module clears both latches.
+ * each client tick end sets the player sprinting while only the sprint latch is on. Once the module
+ * stops forcing sprint (the sprint latch goes off, the sneak latch goes on, or the module is
+ * disabled) it clears the sprint it set, exactly once, instead of leaving the player running.
+ * Disabling the module clears both latches.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -21,6 +23,9 @@
 
     private boolean sprintActive = false;
     private boolean sneakActive = false;
+    // True while the player's sprinting was last set by this module, so that it can be dropped
+    // exactly once when forcing stops, without touching sprint the player started on their own.
+    private boolean sprintForced = false;
 
     public ToggleSprintSneakModule() {
         super("toggle_sprint_sneak", "Toggle Sprint/Sneak", Category.UTILITY);
@@ -37,6 +42,7 @@
         if (!isEnabled()) return;
         // Each binding is checked separately, so both latches can flip in the same key event.
         if (GsvClientKeys.KEY_TOGGLE_SPRINT.func_151468_f()) {
+            // Turning the latch off takes effect at the next tick end, which drops the forced sprint.
             sprintActive = !sprintActive;
         }
         if (GsvClientKeys.KEY_TOGGLE_SNEAK.func_151468_f()) {
@@ -60,13 +66,20 @@
         if (!isEnabled()) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            // Without a player there is nothing to undo; a later player never got our sprint.
+            sprintForced = false;
+            return;
+        }
 
         // Only force sprint if we're not also sneaking.
         if (sprintActive && !sneakActive) {
-            // Sprint is only ever set true here. Turning the latch off leaves sprinting to the
-            // game's own handling.
             mc.field_71439_g.func_70031_b(true);
+            sprintForced = true;
+        } else {
+            // Forcing has stopped: drop the sprint we set instead of leaving it running until the
+            // game happens to cancel it.
+            releaseForcedSprint(mc);
         }
     }
 
@@ -77,6 +90,16 @@
         if (!enabled) {
             sprintActive = false;
             sneakActive = false;
+            // The tick handler no longer runs once disabled, so undo a forced sprint right here.
+            releaseForcedSprint(Minecraft.func_71410_x());
+        }
+    }
+
+    private void releaseForcedSprint(Minecraft mc) {
+        if (!sprintForced) return;
+        sprintForced = false;
+        if (mc != null && mc.field_71439_g != null) {
+            mc.field_71439_g.func_70031_b(false);
         }
     }
 
